The report confirmation on a comment row does not reliably report the comment the user picked. The dialog reads the cell's section and comment ids only when "Report" is pressed. The list rebinds cells through initUI and refresh, so if the row is rebound while the dialog is open, the report goes to whatever comment the row shows by then. Quick repeated taps on the report label can also stack several dialogs and send the same report more than once. A report should always target the comment the dialog was opened for, and be sent at most once per dialog.

Today the report flow works like this. initUI stores the section id in mSectionId and sets a click listener on the report label that calls buildReportAlertDialog. refresh stores comment.getUnformattedId() in mCommentId. The dialog's positive button then calls mCommentViewModel.sendReportRequest(mSectionId, mCommentId), reading the fields at the moment the button is pressed. The field comment even states this intent: the ids are "read only when the report button is tapped, so a report always uses the values from the latest calls". For a cell in a recycling list, that intent is the bug.

The item indicator calls initUI and then refresh on the same cell every time it binds data. A cell is a reusable container, not a fixed comment. The dialog is a separate window, so nothing stops the adapter from rebinding the row behind it. That can happen when the comments data is reloaded, when a new comment arrives, or when the list is notified of a change. Once that happens, the fields already describe the new comment, and confirming reports it.

Take a concrete case. The cell shows comment "c1" in section "s1", and the user taps the report label. While the dialog is up, the list is rebound and the same cell now shows "c2". Under the present lines, tapping Report sends ("s1", "c2"). The user is never shown "c2" as the thing being reported, and "c1" is never reported. Under the new lines, the dialog copies sectionId, commentId and the view model into final locals when it opens. The positive button sends those copies, so the only way "c2" gets reported is if the user opens a dialog for it.

Capturing alone still leaves an odd state. The dialog would stay on screen over a row that now shows another comment, and confirming would report a comment that is no longer visible there. So refresh compares the incoming unformatted id with mCommentId. If they differ, it closes any open report dialog before storing the new id. I compare with TextUtils.equals because either value may be null, for example on the first bind. If the rebind carries the same comment, as a plain data reload of an unchanged list probably does, the dialog stays open. Confirming then still sends ("s1", "c1"), which is what the user asked for.

The second weakness is duplication. buildReportAlertDialog builds and shows a fresh dialog on every click. Two taps that land before the first dialog window takes focus produce two dialogs, and confirming both sends two identical report requests for the same comment. I keep the dialog returned by the builder's show() in a new field, and a click that finds a dialog still showing does nothing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe the reference to a newer one.

Closing the dialog needs to happen from more than one place, so I put it in a small private helper. The helper dismisses the dialog if it is still showing and then clears the field. refresh uses it when the comment changes. I also use it from onDetachedFromWindow. A cell that leaves the window, because it scrolls out or the activity goes away, should not leave behind a dialog for a row nobody can see. That dialog would also keep a reference to the activity window. CommonCell2 is probably a plain view group, so overriding onDetachedFromWindow and calling super afterwards should be safe. Whether the base class overrides it already still has to be checked, but calling super keeps any such behaviour.

I considered a simpler alternative: keeping the live-field reads and just disabling the report label while a dialog is open. That fixes the stacking but not the retargeting, because a rebind would still change what the positive button sends. I also considered keeping the dialog open across rebinds and only capturing ids. That reports the right comment, but it shows a confirmation over an unrelated row. Closing the dialog when the row's comment changes matches what the user sees.

I keep the view model in a local as well. initUI reassigns mCommentViewModel on every bind. In practice it is the same activity-scoped instance, but copying it makes the positive button independent of any later bind. The negative button still only dismisses, and the dismiss listener then clears the field.

Several things stay as they are. The dialog's title, message and button texts stay. The request still goes through sendReportRequest with the section id and the unformatted comment id. The label's font and text setup in initUI stays. Callers are unaffected: the constructors, initUI, refresh and the parameter class keep their signatures, and the indicator's create-init-refresh sequence works as before.

Two comments become false and need rewording. The class header says the dialog sends "the section and comment ids stored by these two calls", which reads as the live values. It should say the dialog copies them when it opens, that only one dialog is open per cell, and that the dialog closes on rebind to another comment or on detach. The field comment about reading the ids only on tap is replaced by one saying they describe the currently shown comment and are copied by the dialog. The new dialog field gets a short comment of its own.

There are a few edge cases. If the label is tapped before any refresh, mCommentId is null, so the captured id is null, as it would have been before; I am not changing that behaviour here. If refresh binds a comment whose id equals the stored one, nothing is dismissed. Dismissing from onDetachedFromWindow triggers the dismiss listener, which does not clear the field a second time; that is harmless because the helper has already nulled it and the identity check fails.

A test should bind a cell to "c1", open the dialog, rebind to "c2", and check that the dialog is closed and no request is sent. It should also open the dialog on "c1", rebind to "c1", confirm, and check that exactly one sendReportRequest("s1", "c1") happens. A third check is that two clicks on the label leave only one dialog showing.

@@ -3,9 +3,10 @@
  * opens a confirmation dialog. Each constructor inflates the comment layout into the base cell's
  * content container. initUI then looks up the child views, applies the section styling and wires
  * the report click, and refresh writes one comment's data into them. initUI must run before
- * refresh, because refresh uses the view fields that initUI assigns. The report dialog sends the
- * section and comment ids stored by these two calls through a CommentViewModel scoped to the
- * activity.
+ * refresh, because refresh uses the view fields that initUI assigns. The report dialog copies the
+ * section and comment ids stored by these two calls when it opens and sends those copies through a
+ * CommentViewModel scoped to the activity. At most one dialog is open per cell, and it is closed
+ * when the cell is bound to another comment or leaves the window.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,11 +68,17 @@
     private GBTextView mReport;
 
     /**
-     * Set by initUI and refresh respectively and read only when the report button is tapped, so a
-     * report always uses the values from the latest calls.
+     * Set by initUI and refresh respectively. They describe the comment the cell shows right now;
+     * the report dialog copies them when it opens, so a later rebind does not change its target.
      */
     private String mSectionId;
     private String mCommentId;
+    /**
+     * The report dialog currently opened from this cell, or null. Kept so that another tap does
+     * not stack a second dialog and so that the dialog can be closed when the cell stops showing
+     * the comment it was opened for.
+     */
+    private AlertDialog mReportDialog;
     /**
      * Obtained at activity scope in initUI, so all cells hosted by the same activity share one
      * instance.
@@ -114,18 +122,43 @@
 
 
     // --------------------------------------------------------------------------------------------
+    // region LIFECYCLE
+    // --------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open for a cell that is no longer on screen would report a comment the
+        // user cannot see any more, and would keep the activity window referenced.
+        dismissReportDialog();
+        super.onDetachedFromWindow();
+    }
+    // --------------------------------------------------------------------------------------------
+    // endregion
+    // --------------------------------------------------------------------------------------------
+
+
+
+    // --------------------------------------------------------------------------------------------
     // region PRIVATE FUNCTIONS
     // --------------------------------------------------------------------------------------------
     private void buildReportAlertDialog(){
+        // Only one dialog per cell at a time: a tap while it is still showing does nothing.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied now, when the user asks to report this comment, so that a rebind of
+        // the cell while the dialog is open cannot send the report for another comment.
+        final String sectionId = mSectionId;
+        final String commentId = mCommentId;
+        final CommentViewModel commentViewModel = mCommentViewModel;
         // The dialog is built and shown at once. Only the positive button sends a report, using
-        // the ids held when it is tapped, and the negative button just dismisses.
+        // the ids copied above, and the negative button just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(Languages.getCommentReportPopupTitle())
+        mReportDialog = builder.setTitle(Languages.getCommentReportPopupTitle())
                 .setMessage(Languages.getCommentReportPopupText())
                 .setPositiveButton(Languages.getCommentReportPopupReport(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCommentViewModel.sendReportRequest(mSectionId, mCommentId);
+                        commentViewModel.sendReportRequest(sectionId, commentId);
                     }})
                 .setNegativeButton(Languages.getGenericCancel(), new DialogInterface.OnClickListener() {
                     @Override
@@ -134,6 +167,24 @@
                     }
                 })
                 .show();
+        mReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one this cell holds.
+                if (mReportDialog == dialog) {
+                    mReportDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissReportDialog() {
+        if (mReportDialog != null) {
+            if (mReportDialog.isShowing()) {
+                mReportDialog.dismiss();
+            }
+            mReportDialog = null;
+        }
     }
 
     /**
@@ -239,8 +290,13 @@
         if (cellUIParameters.mShowThumb){
             mAuthorAvatar.setAvatarUI(comment.getAuthorAvatarUrl(), comment.getAuthor());
         }
-        // The report request sends this unformatted id.
-        mCommentId = comment.getUnformattedId();
+        // The report request sends this unformatted id. A report dialog opened for a different
+        // comment no longer matches this row, so it is closed instead of staying up over it.
+        String commentId = comment.getUnformattedId();
+        if (!TextUtils.equals(commentId, mCommentId)) {
+            dismissReportDialog();
+        }
+        mCommentId = commentId;
     }
     //---------------------------------------------------------------------------------------------
     // endregion
